The change-password screen accepts any new password as long as the three fields are filled and the two new entries match. A one-character password gets sent to the server. So does a "new" password identical to the current one, which makes a pointless request and shows a success-style message. The screen should reject both cases locally, before any network call. It should require a sensible minimum length (six characters) and a new password that differs from the old one. Each rejection gets its own clear toast, so users know what to fix.

Today a click on the confirm button runs a fixed chain of checks. First `isEmptyPwd` looks for blank fields. Then `isSamePwd` compares the two new entries. Then it checks that `Setting.user` and its user id exist, that the old-password field is not blank, and finally that the old password equals `Setting.user.getPssword()`. If all of that holds, it starts the worker thread with `ReSetRunnable`. Nothing looks at the new password itself beyond "not empty" and "typed the same twice". A one-letter password, or one identical to the old password, reaches the server. If the server answers with anything but "0", the worker also stores it in `Setting.user`.

The gap is simply that there are no rules on the new password. It is a local concern: the activity already validates everything else on the client before spending a request. So the natural home for two more rules is the same click chain, not the worker or the handler.

I add a constant `MIN_PWD_LENGTH` set to 6 next to the existing fields. I also add two small helpers beside `isEmptyPwd` and `isSamePwd`, in the same style. `isTooShortPwd` reports whether the trimmed new password is shorter than the constant. `isSameAsOldPwd` reports whether the trimmed old and new passwords are equal. Both read the text views the way the existing helpers do and trim as they do. That matters because the worker sends the trimmed values too, so the rules judge exactly what would go over the wire.

For placement, I slot the two checks into the inner else-if chain. They come after the "原密码不能为空" branch and before the branch that compares against `Setting.user.getPssword()` and starts the thread. I could have put them right after `isSamePwd` instead. But the surrounding code nests its checks with if/else, and adding another nesting level there would push the login handling further right for no gain. The else-if chain already reads as "first failing rule toasts, otherwise send", so two more links fit it cleanly.

The too-short branch toasts "新密码不能少于" + MIN_PWD_LENGTH + "位", which reads "新密码不能少于6位". The same-as-old branch toasts "新密码不能与原密码相同". Neither starts a thread. The comment inside `onClick` that lists the check order becomes wrong, so I rewrite it to name the new steps in their real order. The header comment says the click "checks the three fields locally, then compares the old password". I extend it to mention the length and difference rules.

Two examples. Suppose the old field holds "abc123" (matching the stored password) and both new fields hold "abc12". Today every check passes and the request is sent. With the new rules, "abc12".length() is 5, which is less than 6, so the user sees "新密码不能少于6位" and nothing is posted. Now suppose old and both new fields all hold "abc123". Today the request goes out, and on any non-"0" status the worker caches the same password again. With the new rules, `isSameAsOldPwd` is true and the user sees "新密码不能与原密码相同" instead.

On edge cases: length uses `String.length()`, so each Chinese character counts as one, which is acceptable for a minimum. The same-as-old rule runs before the stored-password comparison. So if someone types a wrong old password that happens to equal the new one, they get the "相同" toast rather than "原密码不正确". Either way no request is sent, and fixing the duplicate leads them to the wrong-password toast next. The order of the earlier checks and their messages does not change. Neither does the login redirect through `moveToActivity`, nor the worker and handler. Callers still start the activity the same way, by class, from the settings screen and from the test.

A test driving the started activity should cover three cases. Fill a correct old password and a five-character new password twice, click confirm, and assert the length toast with no request. Then fill an identical old and new password and assert the "相同" toast. Finally, check that a six-character, different new password still gets through to the old-password comparison.

@@ -1,6 +1,7 @@
 /*
  * Lets a logged-in user change their password. A confirm click checks the three fields locally,
- * then compares the old password with the copy held in Setting.user. Only then does it start a
+ * requires the new password to have at least MIN_PWD_LENGTH characters and to differ from the old
+ * one, then compares the old password with the copy held in Setting.user. Only then does it start a
  * worker thread that posts UID, old password and new password to the server. The worker parses
  * Status and Msg and posts them to handler, which toasts the message on the main thread. Any
  * status other than "0" also stores the new password in Setting.user, so later old-password checks
@@ -39,6 +40,10 @@
 	 * Holds the result of the latest isSamePwd check.
 	 */
 	private boolean flag = false;
+	/**
+	 * Shortest new password, counted after trimming, that a confirm click accepts.
+	 */
+	private static final int MIN_PWD_LENGTH = 6;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +68,10 @@
 		switch (v.getId()) {
 		case R.id.sure_btn:
 
-			// Checks run in this order: empty fields, mismatched new passwords, login state, then
-			// the old password. The first failing check shows its toast and sends no request.
+			// Checks run in this order: empty fields, mismatched new passwords, login state, a
+			// missing old password, a new password shorter than MIN_PWD_LENGTH, a new password
+			// equal to the old one, then the old password against Setting.user. The first failing
+			// check shows its toast and sends no request.
 			boolean flag1 = isEmptyPwd();
 			if (!flag1) {
 				flag = isSamePwd();
@@ -76,6 +83,13 @@
 									.toString().trim())) {
 								Toast.makeText(ReSettingPWDActivity.this,
 										"原密码不能为空", Toast.LENGTH_SHORT).show();
+							} else if (isTooShortPwd()) {
+								Toast.makeText(ReSettingPWDActivity.this,
+										"新密码不能少于" + MIN_PWD_LENGTH + "位",
+										Toast.LENGTH_SHORT).show();
+							} else if (isSameAsOldPwd()) {
+								Toast.makeText(ReSettingPWDActivity.this,
+										"新密码不能与原密码相同", Toast.LENGTH_SHORT).show();
 							} else if (Setting.user.getPssword().equals( old_password.getText()
 									.toString().trim())) {
 								Thread thread = new Thread(ReSetRunnable);
@@ -195,6 +209,19 @@
 
 	}
 
+	// 新密码长度不能少于 MIN_PWD_LENGTH 位
+	private boolean isTooShortPwd() {
+		String newpass = new_password.getText().toString().trim();
+		return newpass.length() < MIN_PWD_LENGTH;
+	}
+
+	// 新密码不能与原密码相同
+	private boolean isSameAsOldPwd() {
+		String old = old_password.getText().toString().trim();
+		String newpass = new_password.getText().toString().trim();
+		return old.equals(newpass);
+	}
+
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 
